Some resources in a server's resources branch end up in a folder with an empty name. This happens when a resource's type is exactly the device type, even if its type meta info would give a usable name, and when both meta infos are missing. Extensions can bring blank folder names too. Users see a nameless entry they cannot interpret.

Every resource should sit in a readable folder under its device type, falling back to the device type's own name if nothing better exists. Folder names that are readable today must stay as they are, including those from extensions.

The server pass derives a folder name in two steps. It takes the RESOURCE_TYPE meta info and strips the device type from its front with `StringUtils.removeStart`, then passes the result through `ObjectUtils.defaultIfNull`, with the TYPE meta info as the alternative. The cause of the trouble is the mismatch between those steps: stripping can produce an empty string, but the fallback only reacts to null. The present comment even says that a bare device type becomes the empty string, and nothing after it picks that case up.

Take a device type "X" and a resource whose RESOURCE_TYPE is "X" and whose TYPE is "CONFIG". Today `removeStart` returns "", which is not null, so the resource is filed under "" and "CONFIG" is never used. With the new naming, the empty remainder counts as missing and the folder becomes "CONFIG". A resource with RESOURCE_TYPE "XFirmware" gives "Firmware" both before and after, which is the ordinary case and has to stay untouched.

The second way into a nameless folder is a resource with neither meta info. `StringUtils.defaultString` turns the missing TYPE into "", so the folder key is "" again. That choice keeps a null out of the sorted map, which is sensible as far as it goes, but it trades a failure for a label nobody can read. For device type "X" I want such a resource under "X" instead. The same last resort covers RESOURCE_TYPE "X" without a TYPE, where "X" is also literally what the meta info says.

I considered a dedicated label such as "Other" for the last resort. That would be text shown to users, and this class takes its visible text from message bundles, so it would need a new bundle entry and probably translations. The device type name is already at hand, is already shown one level up in the tree, and is true of the resource. A folder "X" inside "X" is slightly redundant, but it is readable and can be selected.

Another option is to leave the derivation alone and have `add` replace an empty key. By then the information is thin: `add` would receive "" without knowing whether a TYPE was passed over, so it would have to read the meta infos again. Naming belongs before filing. I therefore put the whole order into one helper, `folderName`, which takes the device type and the resource, and leave `add` as the plain piece that creates folders on first use and appends.

The order itself goes into a small `firstNotBlank`, which returns the first usable candidate. I write it out because I am not sure which library version is on the classpath and whether it offers an equivalent, and the loop is short. It tests for blank, not merely for empty, because a name made of spaces looks exactly as nameless in a tree. So a RESOURCE_TYPE of " " with TYPE "CONFIG", which today gives a folder named " ", gives "CONFIG" from now on. Names are not trimmed, since trimming could change a folder that is readable today.

Extensions need the same care. Their entries are filed today under whatever key they bring, so an extension that uses "" for a missing type recreates the nameless folder even once the server pass is clean. Where the key is not blank I leave it exactly as given, because the extension has chosen it deliberately and other resources may be meant to land beside it. Only a blank key sends the resource through `folderName`, with the extension's own device type key as the prefix to strip.

That replacement works per resource, not per entry. If an extension brings two resources under "" for device type "X", one with RESOURCE_TYPE "XFirmware" and one with only TYPE "CONFIG", they part ways into "Firmware" and "CONFIG". I think that is right: they shared a folder only because neither had a name. It also means that the first one joins a "Firmware" folder the server pass may already have filled, behind the server's resources, as any extension resource with a matching key does today.

A null resource type key from an extension also changes. Today it reaches an inner `TreeMap` with natural ordering, which rejects null with a NullPointerException. `StringUtils.isBlank` is true for null, so such an entry now gets a derived name. I do not widen this to the device type key: a null there still fails in the outer map, and a blank one stays as it is. There is no device type to borrow a name from in that case, so if the meta infos give nothing either, `firstNotBlank` returns the empty string.

One visible side effect is position. The folders are sorted by their String keys, so an empty name always comes first within its device type, while the new names take their place in the alphabet. What still has to be checked is whether `TreeUtil` gives an empty key any special treatment, such as hanging its resources directly under the device type. I think that unlikely, because this class treats the key simply as a folder name, but it is worth a look before relying on it.

Some surroundings follow from this. The comment at the top of the file says that extensions merge in under the same keys, which is no longer true for blank ones, so it needs new wording. The class description should state what counts as missing and what the last resort is. The long comments in the server pass describe the stripping, and that explanation moves to the helper where the stripping now happens. `ObjectUtils` has no remaining job once the null fallback is gone, so its import goes as well.

A test should feed resources for one device type through a stubbed adapter and look at the resulting folder names: "XFirmware" under "Firmware", "X" with TYPE "CONFIG" under "CONFIG", "X" alone and no meta info at all both under "X", and a value that does not start with "X" under itself. For extensions it should pin that a readable key survives even when the resource's own meta infos say something else, that an empty key and a null key are both resolved from the meta infos, and that server resources still come first in a shared folder.

@@ -1,9 +1,11 @@
 /*
- * Builds a server's resources branch from one sorted map of device type to resource type to
- * resources, filled in two passes through the add and metainfo helpers. First the server's update
- * adapter is asked, device type by device type. Then every extension found in the default Lookup
- * merges its own map in under the same keys. TreeUtil turns the map into items, and if that yields
- * no item, orEmpty puts an empty placeholder where the server item still shows a resources branch.
+ * Builds a server's resources branch from one sorted map of device type to folder name to
+ * resources, filled in two passes through the add helper. First the server's update adapter is
+ * asked, device type by device type, and folderName finds the folder of each resource from its meta
+ * infos. Then every extension found in the default Lookup merges its own map in under the keys it
+ * brings, except that a blank folder name is replaced through folderName as well. TreeUtil turns
+ * the map into items, and if that yields no item, orEmpty puts an empty placeholder where the
+ * server item still shows a resources branch.
  */
 package de.seldelia.idm.remote.server.api.impl;
 
@@ -27,7 +29,6 @@
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang3.ObjectUtils;
 import org.netbeans.api.progress.ProgressHandle;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -39,6 +40,12 @@
  * the device type in front, e.g. "Software" of "INFOMAN_EFMSoftware", else the type meta info,
  * e.g. "INFOMAN_CONFIG"). The parts of the registered {@link ResourceServerFeatureExtension}s are
  * added.
+ * <p>
+ * A resource type that is blank once the device type is taken off its front counts as missing, and
+ * so does a blank type meta info. A resource left without either goes to a folder named like its
+ * device type, so that the user can read the name of every folder. An extension keeps the folder
+ * names it gives. Where it gives a blank one, the name is found for each resource from the meta
+ * infos in the same way.
  */
 @ServiceProvider(service = ServerFeatureProvider.class)
 public class ResourcesServerFeatureProvider implements ServerFeatureProvider {
@@ -61,14 +68,9 @@
             // type, and those two get no folder from this pass.
             if (deviceType != DeviceType.ANY && deviceType != DeviceType.UNKNOWN) {
                 for (DatasyncResourceValue resource : adapter.getAvailableResources(deviceType, null)) {
-                    // Strips the device type name from the front of the resource type. For a
-                    // device type "X", "XFirmware" becomes "Firmware" and a value not starting
-                    // with "X" stays as it is. "X" alone becomes the empty string, and a missing
-                    // resource type stays null.
-                    String resourceType = StringUtils.removeStart(metainfo(resource, MetaInfoKey.RESOURCE_TYPE), deviceType.toString());
-                    // Only a null resource type falls back to the TYPE meta info, and to the empty
-                    // string if that is missing too, so this pass never uses a null folder key.
-                    add(tree, deviceType.toString(), ObjectUtils.defaultIfNull(resourceType, StringUtils.defaultString(metainfo(resource, MetaInfoKey.TYPE))), resource);
+                    // The server gives no folder name of its own, so the meta infos of the
+                    // resource decide.
+                    add(tree, deviceType.toString(), folderName(deviceType.toString(), resource), resource);
                 }
             }
         }
@@ -76,10 +78,14 @@
             for (Map.Entry<String, Map<String, Collection<DatasyncResourceValue>>> deviceType : extension.createServerNavigationTreeMap(server).entrySet()) {
                 for (Map.Entry<String, Collection<DatasyncResourceValue>> resourceType : deviceType.getValue().entrySet()) {
                     for (DatasyncResourceValue resource : resourceType.getValue()) {
-                        // An extension resource whose device and resource type keys the server
-                        // pass already filled lands in that same folder, after the server's
-                        // resources.
-                        add(tree, deviceType.getKey(), resourceType.getKey(), resource);
+                        // A folder name given by the extension stands. Only a blank one is
+                        // replaced, resource by resource, so the resources of one blank entry
+                        // can end up in different folders.
+                        String folder = StringUtils.isBlank(resourceType.getKey())
+                                ? folderName(deviceType.getKey(), resource) : resourceType.getKey();
+                        // An extension resource whose device type and folder the server pass
+                        // already filled lands in that same folder, after the server's resources.
+                        add(tree, deviceType.getKey(), folder, resource);
                     }
                 }
             }
@@ -93,6 +99,36 @@
         // Creates the device folder and the resource list on first use. Resources within one
         // folder keep their insertion order, and duplicates are kept.
         tree.computeIfAbsent(deviceType, type -> new TreeMap<>()).computeIfAbsent(resourceType, type -> new ArrayList<>()).add(resource);
+    }
+
+    /**
+     * Finds the folder name of a resource from its meta infos. For a device type "X", the resource
+     * type "XFirmware" gives "Firmware", and one that does not start with "X" is taken as it is.
+     * The resource type "X" says nothing beyond the device type, so it counts as missing. Then the
+     * type meta info is used, and the device type itself if that is blank too.
+     *
+     * @param deviceType the name of the device type folder the resource belongs to
+     * @param resource the resource to find the folder name for
+     * @return the folder name, never null
+     */
+    private static String folderName(String deviceType, DatasyncResourceValue resource) {
+        String resourceType = StringUtils.removeStart(metainfo(resource, MetaInfoKey.RESOURCE_TYPE), deviceType);
+        return firstNotBlank(resourceType, metainfo(resource, MetaInfoKey.TYPE), deviceType);
+    }
+
+    /**
+     * Gives the first of the candidates that is neither null nor blank.
+     *
+     * @param candidates the candidates, the preferred one first
+     * @return the candidate as it was passed, or the empty string if all of them are blank
+     */
+    private static String firstNotBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return StringUtils.EMPTY;
     }
 
     private static String metainfo(DatasyncResourceValue resource, MetaInfoKey key) {
